Voice seat rows show wrong content when the seat data is missing or contradictory. A seat entry that is null leaves the recycled row exactly as it was, so the previous occupant stays on screen. A locked seat that still carries a muted user shows the mute icon over the lock art. A user without a name is labelled with the word "null". A missing entry should look like an ordinary empty seat, a locked seat should show no mute icon, and a missing name should be blank. Complete, consistent seats must look as they do today.

The convert method decides everything a seat row displays, and its rows are recycled, so whatever it does not set is whatever the last seat left behind. The code already knows this: the branch for locked and empty seats clears the number and the name precisely because old text would otherwise remain. Three inputs slip past that care, and all three come down to seat data that is absent or disagrees with itself.

The first is a null entry. The present guard returns at once, which avoids a crash but touches no view. If the row last held an occupant called "guest" with number 2, binding null to it leaves "guest", the 2, the photo and possibly the mute icon in place. The room then appears to have somebody in a seat for which there is no data at all. A fresh row has the opposite problem, showing whatever the layout happens to start with.

The second is a locked seat with a user still attached. The branch condition tests isLock first, and the comment there says outright that lock art wins even if userInfo is set, so this combination is expected. The mute icon, however, is decided earlier from hasUser and isMuteVoice alone. With isLock true and a muted user, the visibility argument is true, and nothing in the locked branch hides voice_seat_sp afterwards. The result is lock art, no name, no number, and a mute icon belonging to nobody the viewer can see.

The third is the name. It is built by concatenating an empty string with GetName, and in Java a null reference concatenated that way becomes the four letters "null". So an occupant whose name is absent gets that word as a label. The consume value next to it is concatenated the same way, but it is probably a number, and I have no sensible blank meaning for it, so I leave it alone.

For the null entry I want the row to look like an empty seat, since that is the closest truthful state: no user, no lock. The drawing for that state already exists inside the locked-or-empty branch, including the choice between voice_room_seat_no and voice_seat_no_person. Repeating it in the guard would give two places to keep in step, so I move it into one private method that takes whether the seat is locked, and call it from both. Substituting a blank VoiceSeatInfo for null is tempting, but it relies on how that class constructs itself and what its defaults are, which this provider has no reason to depend on.

The guard must also hide voice_seat_sp and voice_seat_manager itself, because the shared method covers only what the old branch covered and the early return skips the lines that set those two. I keep the early return rather than letting null flow on, since refreshMuteState receives the seat and probably reads from it. For the locked case, adding a check of isLock to the mute visibility is enough. The refreshMuteState call stays where it is and still runs first, so the icon it picks for unlocked occupants is unaffected.

Following the values through: a seat with isLock true, a user present and isMuteVoice true passes true to setVisible for voice_seat_sp today and passes false afterwards, while the head image is voice_seat_lock both times. A null entry with roomSeatMode true changes nothing today; afterwards the head becomes voice_room_seat_no, the name becomes an empty string, and the number, consume area and mute icon are hidden. With roomSeatMode false the art is voice_seat_no_person instead. A null name goes from "null" to an empty string, while "guest" remains "guest".

The constructor keeps its single boolean, so VoiceSeatAapater registers the provider as before. The header comment describes the states a row can take, so it should also say how a missing entry and a locked seat with a leftover user are treated. One related matter I leave out is a photo load that is still running when its row becomes empty: it could probably land over the seat art, but that concerns image request timing rather than the seat data, and null rows merely join the existing empty ones in that respect.

Tests should bind an occupied, muted seat to a holder and then bind null to the same holder, checking every view mentioned above, once for each value of roomSeatMode. Others should cover a locked seat with a muted user, an unlocked seat with a muted user whose icon must still appear, and an occupant with a null name. A plain empty seat and a plain locked seat are worth pinning too, since their drawing moves into the shared method and must come out identical.

@@ -2,6 +2,8 @@
  * Binds one voice seat into the item_voice_user_head layout, in one of three states. A locked seat
  * shows the lock art, an empty seat shows the empty-seat art, and an occupied seat shows its
  * number, name, consume value and photo. The constructor flag picks which empty-seat art is used.
+ * A missing seat entry is drawn as an empty seat. A locked seat shows nothing of a user who is
+ * still attached to it.
  */
 package happy.ui.voice.adapter;
 
@@ -37,37 +39,32 @@
     @Override
     public void convert(UserHeadViewHolder helper, VoiceSeatInfo data, int position) {
         if (data == null) {
+            // The row may be recycled, so returning without drawing would leave the previous
+            // occupant on screen.
+            helper.setVisible(R.id.voice_seat_sp, false);
+            helper.setVisible(R.id.voice_seat_manager, false);
+            bindVacantSeat(helper, false);
             return;
         }
-        // This runs first. The next line shows voice_seat_sp only for a muted occupant, as
-        // refreshMuteState chose. setVisible uses INVISIBLE, so the space is kept.
+        // This runs first. The next line shows voice_seat_sp only for a muted occupant of an
+        // unlocked seat, as refreshMuteState chose. setVisible uses INVISIBLE, so the space is kept.
         helper.refreshMuteState(data);
-        helper.setVisible(R.id.voice_seat_sp, data.hasUser() && data.userInfo.isMuteVoice());
+        helper.setVisible(R.id.voice_seat_sp,
+                !data.isLock && data.hasUser() && data.userInfo.isMuteVoice());
         // The manager badge is hidden in every state.
         helper.setVisible(R.id.voice_seat_manager, false);
         // The lock check comes first, so a locked seat shows the lock art even if userInfo is set.
         if (data.isLock || data.userInfo == null) {//锁定或空位状态
-            helper.setVisible(R.id.item_consume_root, false);
-            if (data.isLock) {
-                helper.setImageResource(R.id.voice_seat_head, R.drawable.voice_seat_lock);
-            } else {
-                if (roomSeatMode) {
-                    helper.setImageResource(R.id.voice_seat_head, R.drawable.voice_room_seat_no);
-                } else {
-                    helper.setImageResource(R.id.voice_seat_head, R.drawable.voice_seat_no_person);
-                }
-            }
-            // The number and name are cleared because recycled rows still hold the previous
-            // occupant's text.
-            helper.setVisible(R.id.voice_seat_number, false);
-            helper.setText(R.id.voice_seat_name, "");
+            bindVacantSeat(helper, data.isLock);
         } else {
             //正常状态
             helper.setVisible(R.id.item_consume_root, !data.isStartUI);
             helper.setVisible(R.id.voice_seat_number, true);
             // Numbers are 1-based, so the item at position 0 reads "1".
             helper.setText(R.id.voice_seat_number, "" + (position + 1));
-            helper.setText(R.id.voice_seat_name, "" + data.userInfo.GetName());
+            // A missing name leaves the label blank instead of reading "null".
+            String name = data.userInfo.GetName();
+            helper.setText(R.id.voice_seat_name, name == null ? "" : name);
             helper.setText(R.id.item_mutilpe_video_consume, "" + data.userInfo.getCunsume());
             // Glide loads into the same ImageView that the locked and empty branches set directly,
             // which replaces those drawables.
@@ -76,4 +73,22 @@
                     .into((ImageView) helper.getView(R.id.voice_seat_head));
         }
     }
+
+    /**
+     * Draws a seat that shows no user, with the lock art or the empty-seat art.
+     */
+    private void bindVacantSeat(UserHeadViewHolder helper, boolean locked) {
+        helper.setVisible(R.id.item_consume_root, false);
+        if (locked) {
+            helper.setImageResource(R.id.voice_seat_head, R.drawable.voice_seat_lock);
+        } else if (roomSeatMode) {
+            helper.setImageResource(R.id.voice_seat_head, R.drawable.voice_room_seat_no);
+        } else {
+            helper.setImageResource(R.id.voice_seat_head, R.drawable.voice_seat_no_person);
+        }
+        // The number and name are cleared because recycled rows still hold the previous
+        // occupant's text.
+        helper.setVisible(R.id.voice_seat_number, false);
+        helper.setText(R.id.voice_seat_name, "");
+    }
 }
